A press on the hold-to-confirm button that is not completed ends badly. If the finger slides off the button, the press keeps counting and still confirms after one second. If the system cancels the touch within 200 ms, it is reported as a short press. On an early release, the button also jumps to a much smaller size before shrinking.

Sliding off the button or a cancelled touch should abandon the press without calling the callback. Any press that ends early should shrink the button smoothly from the size it has reached. Ordinary taps and full holds must work as before.

The listener reacts to three kinds of event. A touch-down starts the grow animation and the animator, while ACTION_CANCEL and ACTION_UP share one branch that calls reset(). There is no branch for ACTION_MOVE, so the position of the finger plays no part once the press has begun. For a button whose whole purpose is to make the user confirm deliberately, that removes the most natural way to change one's mind, which is to slide away.

The shared branch causes the second problem. In reset(), block(true) runs whenever holding is set and no more than CLICK_THRESHOLD has passed since startTime. That condition cannot tell a lifted finger from a touch that a parent view has taken over, for example to scroll. A cancel that arrives 120 ms after the touch-down is therefore reported as a short press, although the user never completed a tap.

The third problem is visual. reset() passes animator.animatedValue to startShrinking() as the grow progress, and the comments treat that value as roughly the seconds held. However, a ValueAnimator uses accelerate-decelerate easing by default, so its value is not linear in time. The view itself grows on a different curve, DecelerateInterpolator(2.25f), which does most of its growing early. The two curves are far apart for most of the press.

A release at 500 ms shows the size of the gap. The animator is a quarter of the way through its 2000 ms, and the default easing gives a value of about 0.29. The shrink therefore starts at a scale of about 1.10 and lasts about 97 ms. The grow curve at half of its one second is at about 0.956, so the view is really at about 1.335. The button snaps down by more than 0.2 and only then begins to shrink.

I treat these three as one subject, namely how an unfinished press ends. An abandoned press makes the visual jump more noticeable, because the shrink is then the only sign that the press no longer counts. If that feedback looks broken, the new behaviour is hard to trust. Fixing the path that ends a press is also the moment to give each kind of ending its own meaning.

For the endings, I split the work into release(), abandon() and a smaller reset(). release() shrinks the view and may call block(true), exactly as a lift does now. abandon() shrinks the view and calls nothing. Both return immediately when holding is false, and both finish in reset(), which only clears the state and cancels the animator. A boolean parameter on reset() would also work, but two named endings make the onTouch branches readable without looking up what the flag means.

The next question is what counts as sliding off. The resting bounds are too strict, because the button visibly grows to END_SCALE_SIZE under the finger, and a finger on the enlarged part still looks as if it is on the button. I therefore use the bounds of the fully grown button, computed around the same pivots as the scale animation, and add the platform's scaledTouchSlop so that a small wobble at the edge is forgiven. The area is computed once per touch-down, since the view's size is very unlikely to change during a press of about a second.

The horizontal pivot needs care. One caller passes 0.5f, but another passes mapStartCorrection, whose value still has to be checked. If a pivot lies outside the range 0 to 1, scaling around it moves one edge inwards, and a finger that lands near that edge would abandon the press on its first movement. Taking the minimum with 0 on the left and the maximum with the width on the right keeps the resting bounds inside the area for any pivot. The vertical pivot is fixed at the middle, so it needs no such protection.

Take a 200 by 200 pixel button with pivot 0.5 and a touch slop of 16 pixels. The grown button spans -35 to 235 on each axis, and the slop widens that to -51 to 251. A finger that moves to x = 300 after 600 ms changes nothing today, and the press confirms at 1000 ms. With the new rule, that movement abandons the press and the view shrinks. A finger at x = 240 still holds, because it is within the margin.

An abandoned press stays abandoned until the next touch-down. Resuming when the finger comes back would raise the question of whether the elapsed time still counts, and for a confirming control I prefer the answer that cannot surprise anyone. The later move and up events of the same touch arrive with holding false, so abandon() and release() ignore them. The same guard covers movements after a completed hold, so sliding away after the confirmation has no effect.

For the shrink, I derive the progress from the time held and pass it through the same interpolator object that the scale animation uses. Giving the animator a linear interpolator would make the old comment true, but the shrink would still start from the wrong scale, because the view does not grow linearly. The animator is also public and other code may read it, so its values stay as they are and only its comment changes. I clamp the held fraction to the range 0 to 1, because startTime comes from the wall clock, which can be adjusted during a press.

The grow duration should also come from FULL_PRESS_TIME instead of a literal 1000, since the new progress calculation divides by that constant and the two must agree. The formula for the shrink duration stays, but its input is now larger for an early release. A 500 ms hold therefore shrinks over about 318 ms, and a 100 ms tap starts from a scale of about 1.13 and takes about 125 ms. The short-press callback does not wait for that animation, so taps respond as quickly as today.

Tests should pin down the endings first. A lift at 100 ms calls block(true) once, while a cancel at 100 ms calls nothing. A move outside the area followed by a lift calls nothing, even if the lift comes within 200 ms, and waiting past 1000 ms after such a move still calls nothing. A move inside the grown margin leaves the hold alive, so block(false) still arrives. A case with a pivot above 1 should confirm that a small movement near the right edge does not abandon the press.

@@ -2,15 +2,19 @@
  * Turns a view into a hold-to-confirm button. A touch-down scales the view up over one second and
  * starts a two-second value animator, and each update checks how long the press has lasted.
  * Holding for 1000 ms calls block(false) once. Releasing within 200 ms calls block(true), and
- * releasing between the two calls nothing. Any release or cancel shrinks the view back from the
- * point reached. The holding and startTime fields gate both paths.
+ * releasing between the two calls nothing. Sliding off the button or a cancelled touch abandons
+ * the press, which also calls nothing, and only a new touch-down starts another. Any press that
+ * ends early shrinks the view back from the point reached. The holding and startTime fields gate
+ * every path.
  */
 package com.jalsalix.plusgps.inrun.phone.main
 
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
+import android.graphics.RectF
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.Animation
 import android.view.animation.DecelerateInterpolator
 import android.view.animation.ScaleAnimation
@@ -33,9 +37,15 @@
 
     private var view: View? = null
 
+    // Where the finger may move without abandoning the press, in the view's own coordinates.
+    private val pressArea = RectF()
+
+    // Shared by the scale animations and grownFraction(), so both follow the same curve.
+    private val growInterpolator = DecelerateInterpolator(2.25f)
+
     /**
-     * Its value runs from 0 to 2 over 2000 ms, so it roughly equals the seconds held, and reset()
-     * uses it as grow progress.
+     * Its value runs from 0 to 2 over 2000 ms on the default easing curve, so it is neither the
+     * seconds held nor the grow progress. See grownFraction() for the latter.
      */
     val animator: ValueAnimator = ValueAnimator.ofFloat(0.0f, 2.0f).apply {
         duration = 2000L
@@ -68,12 +78,19 @@
                 startTime = System.currentTimeMillis()
 
                 view?.clearAnimation()
-                view?.startAnimation(buildScaleAnimation(1000, 1.0f, 1.0f, END_SCALE_SIZE, END_SCALE_SIZE))
+                view?.startAnimation(buildScaleAnimation(FULL_PRESS_TIME, 1.0f, 1.0f, END_SCALE_SIZE, END_SCALE_SIZE))
+                updatePressArea()
 
                 animator.start()
             }
-            MotionEvent.ACTION_CANCEL,
-            MotionEvent.ACTION_UP -> reset()
+            MotionEvent.ACTION_MOVE -> {
+                if (event != null && !pressArea.contains(event.x, event.y)) {
+                    abandon()
+                }
+            }
+            // A cancelled touch was taken away from the user, so it never counts as a short press.
+            MotionEvent.ACTION_CANCEL -> abandon()
+            MotionEvent.ACTION_UP -> release()
         }
 
         // Consuming every event keeps UP and CANCEL coming to this listener.
@@ -88,7 +105,7 @@
         ).apply {
             fillAfter = true
             duration = durationTime
-            interpolator = DecelerateInterpolator(2.25f)
+            interpolator = growInterpolator
 
             // Only the growing animation checks the threshold on end, so a shrink ending never
             // fires block.
@@ -99,22 +116,70 @@
     }
 
     private fun startShrinking(fractionComplete: Float) {
-        // After a 500 ms hold the value is 0.5, so the scale is 1.175 and the shrink lasts about
-        // 166 ms.
+        // After a 500 ms hold the fraction is about 0.956, so the scale is about 1.335 and the
+        // shrink lasts about 318 ms.
         val scale: Float = (END_SCALE_SIZE - 1.0f) * fractionComplete + 1.0f
         val duration = (fractionComplete * 1000) / 3
 
         view?.startAnimation(buildScaleAnimation(duration.toLong(), scale, scale, 1.0f, 1.0f))
     }
 
-    private fun reset() {
-        if (holding) {
-            startShrinking(animator.animatedValue as? Float ?: 0.0f)
-        }
-        // Short press is judged before holding is cleared.
-        if (holding && System.currentTimeMillis() - startTime <= CLICK_THRESHOLD) {
+    /**
+     * How far the view has grown, from 0 to 1, judged by the time held.
+     */
+    private fun grownFraction(): Float {
+        val held = (System.currentTimeMillis() - startTime) / FULL_PRESS_TIME.toFloat()
+        // The wall clock may be adjusted during a press, so the result is kept in range.
+        return growInterpolator.getInterpolation(held.coerceIn(0.0f, 1.0f))
+    }
+
+    /**
+     * Sets pressArea to the bounds of the fully grown button, widened by the touch slop.
+     */
+    private fun updatePressArea() {
+        val target = view ?: return
+        val width = target.width.toFloat()
+        val height = target.height.toFloat()
+
+        // Same pivots as in buildScaleAnimation().
+        val pivotX = width * pivot
+        val growY = height * (END_SCALE_SIZE - 1.0f) * 0.5f
+
+        // A pivot outside the view moves one grown edge inwards, so the resting edges count too.
+        pressArea.set(
+            minOf(0.0f, pivotX - pivotX * END_SCALE_SIZE),
+            -growY,
+            maxOf(width, pivotX + (width - pivotX) * END_SCALE_SIZE),
+            height + growY
+        )
+
+        val slop = ViewConfiguration.get(target.context).scaledTouchSlop.toFloat()
+        pressArea.inset(-slop, -slop)
+    }
+
+    /**
+     * Ends a press whose finger was lifted on the button.
+     */
+    private fun release() {
+        if (!holding) return
+        startShrinking(grownFraction())
+        // Short press is judged before reset() restarts startTime.
+        if (System.currentTimeMillis() - startTime <= CLICK_THRESHOLD) {
             block(true)
         }
+        reset()
+    }
+
+    /**
+     * Ends a press without calling block. Later events of the same touch find holding false.
+     */
+    private fun abandon() {
+        if (!holding) return
+        startShrinking(grownFraction())
+        reset()
+    }
+
+    private fun reset() {
         holding = false
         startTime = System.currentTimeMillis()
         animator.cancel()
